A network scan hands its cells over in batches, and duplicates are merged only inside each batch. A screen that shows the latest batch loses operators found earlier, and one that appends batches shows the same operator twice. Let whoever creates a scan helper choose to receive, with every result, the full merged list of what that scan has found so far. In that mode an empty batch must not raise an error once something has been found, and each new scan starts from nothing. Helpers created as they are today must behave exactly as before.

The scan callback treats every delivery from the platform as a self-contained answer. In onResults a non-empty batch is logged, passed through aggregateCellInfos, turned into OperatorInfo objects and sent to the listener. The comment above that call says it outright: duplicates spread across separate onResults calls are not collapsed. Nothing in the handler remembers an earlier batch, because its only state is the weak reference to the helper.

That leaves the listener with an awkward job. It receives OperatorInfo objects, while the merge rule in the helper works on CellInfo and, as its own description says, lets a registered cell take the place of an earlier unregistered one. A listener that wants to merge batches itself has to rebuild that rule on a converted type, and may no longer have the registered flag in the form the rule uses. The helper is the right place for this, since it still holds the raw cells.

An example shows the gap. Say RAT info is on, the first batch holds X/LTE and Y/LTE, both unregistered, and the second holds a registered X/LTE and a Z/LTE. Under the present lines the listener gets X and Y, and then the registered X and Z. If it replaces its list on each call, Y vanishes although the scan did find it. If it appends, X appears twice, once in its stale unregistered form.

With the new mode on, the first call still carries X and Y. On the second, the cells kept so far are placed ahead of the batch, so the merge sees X, Y, registered X, Z. The registered X takes over the key that the first X opened, and because the map is a LinkedHashMap it also keeps that first position. The listener receives registered X, Y, Z, and can show that list as it stands without losing or repeating anything.

I reuse aggregateCellInfos for this rather than writing a second merge. Its contract already covers what I need as long as the older cells come first in its input: an unregistered repeat leaves the earlier entry alone, and a registered one replaces it. Having one rule for both modes means that a single batch gives the same list whether or not the mode is on, and that any later change to the key applies to both.

The option belongs to construction. The helper's other collaborators and the subscription are already fixed there in final fields, and the choice describes how the listener expects to be fed, which should not change halfway through a scan. So I add a constructor with one more argument and have the existing four-argument one delegate to it with false. Code that builds a helper today compiles unchanged and gets batch-by-batch delivery as before. The repository's own constructor, which the factory calls with subscription 0 or 1, is not involved at all.

Making the cumulative list the only behaviour would be simpler, but it is not safe. A listener that appends each batch today would begin to show every operator again on each call. Whether any existing listener does that still has to be checked, and an option that is off by default makes the question harmless.

The next decision is where the found cells live. A field on the helper looks natural beside forbiddenPlmns, but it would need clearing at the start of every scan, and a late delivery from a stopped scan could still slip its cells into the new one. The callback handler avoids both problems if each scan gets its own handler, which startScan appears to do by creating one for every request. A list held there starts empty by construction, and a straggler can only ever add to its own scan's list. Nothing has to be reset.

Threading deserves care, because the helper is given an ExecutorService whose shape is up to the caller. If it has several threads, two batches could be merged at once, and an unguarded read followed by a write would drop one of them. I therefore make the merge and the check for earlier finds synchronized on the handler. The merge replaces the list reference instead of changing the list in place, so the list returned from one call can be walked outside the lock while another batch arrives.

The lock does not promise delivery order. The final hand-over still goes through BackgroundExecutor.generalWorker, as it does now, and whether that worker keeps order with a multi-threaded executor in front of it is something to check there. A caller who wants strictly growing lists is best served by a single-threaded executor, which is probably what is passed in practice. I would rather leave the hand-over alone than add sequencing for a case that may not occur.

Empty batches need their own answer. Today a null or empty batch is reported through onError with the reason "Results is empty". When batches stand alone that is a fair description. When the listener is following the scan as a whole, it is wrong once X and Y have been found: the scan is not empty, and a screen that reacts to an error by clearing its list would throw away good results. So in the new mode an empty batch after earlier finds is logged and otherwise ignored, which leaves the last delivered list valid. If nothing has been found yet, the error is sent just as it is now. The check needs no look at the option, because only the cumulative path ever fills the list.

There are limits that follow from the merge rule and that I accept. A cell seen as registered stays in the list in that form even if a later batch shows it unregistered, since an unregistered repeat never displaces an earlier entry. That is how a single batch is treated too. The cost is that all kept cells are parsed again for each batch, but the kept list holds only one entry per key, so it grows with the number of distinct networks and not with the number of deliveries.

The documentation has to follow the behaviour. The comment in onResults that says batches are merged on their own is true only for the default mode from now on, and the comment on empty batches needs its exception. The listener's onResults should also say what its list means in each mode, because an implementer who appends while the cumulative mode is on would bring the duplicates straight back. The note on aggregateCellInfos should mention that the order of its input now carries meaning.

Tests should drive a handler directly with a helper built each way. With the option off, the two batches above must give two separate lists, and an empty batch must give the error even after a good one. With it on, the second list must be registered X, Y, Z in that order, an empty third batch must produce no listener call, and an empty first batch must still produce the error. A second handler on the same helper should start with nothing from the first, which pins down the separation between scans.

@@ -199,6 +199,10 @@
     /**
      * Wraps one TelephonyManager network scan for a subscription. Call startScan, then receive
      * onResults, onComplete or onError on the listener, and call stopScan before scanning again.
+     * <p>
+     * The platform delivers cells in batches while a scan runs. By default every batch goes to the
+     * listener on its own; with cumulativeResults set, every onResults call carries all networks
+     * the scan has found so far, so a listener can show the latest list as it is.
      */
     public static class NetworkScanHelper {
         /**
@@ -224,12 +228,30 @@
          * cells are named; null when the platform returns no list.
          */
         public List<String> forbiddenPlmns;
-
+        /**
+         * Whether batches of one scan are merged with each other before they reach the listener,
+         * or only within themselves.
+         */
+        public final boolean cumulativeResults;
+
+        /**
+         * Creates a helper that delivers each batch of results on its own.
+         */
         public NetworkScanHelper(TelephonyManager telephonyManager, ScanListener listener, ExecutorService executor, int subId) {
+            this(telephonyManager, listener, executor, subId, false);
+        }
+
+        /**
+         * With cumulativeResults true, each onResults call carries the merged networks of all
+         * batches of the running scan, and an empty batch is an error only while nothing has been
+         * found yet. With false, this is the same as the shorter constructor.
+         */
+        public NetworkScanHelper(TelephonyManager telephonyManager, ScanListener listener, ExecutorService executor, int subId, boolean cumulativeResults) {
             this.telephonyManager = telephonyManager;
             this.listener = listener;
             this.executor = executor;
             this.subId = subId;
+            this.cumulativeResults = cumulativeResults;
         }
 
         public static Object nullValue() {
@@ -240,6 +262,8 @@
          * Works like aggregateOperators, but the key is the parsed cell name plus its radio type,
          * and a registered cell takes the place of an earlier unregistered one. Example with RAT
          * info on: cells X/LTE, X/WCDMA and a registered X/LTE give [registered X/LTE, X/WCDMA].
+         * The order of the input matters: in cumulative mode the cells kept from earlier batches
+         * come first, so they hold their place unless a newer registered cell replaces them.
          */
         public List<CellInfo> aggregateCellInfos(List<CellInfo> results) {
             Map<String, CellInfo> map = new LinkedHashMap<>();
@@ -348,16 +372,30 @@
          */
         public interface ScanListener {
             void onComplete();
+            /**
+             * Called once per non-empty batch. The list holds the networks of that batch only, or,
+             * when the helper was created with cumulativeResults, all networks found since the
+             * scan started; in that case it replaces the previous list and must not be appended
+             * to it.
+             */
             void onResults(List<OperatorInfo> results);
             void onError(BelraLiaCommandException reason);
         }
 
         /**
          * Holds the helper weakly, so the platform's reference to this callback does not keep the
-         * helper alive; once it is collected, events are logged and dropped.
+         * helper alive; once it is collected, events are logged and dropped. The cells found so far
+         * are kept here and not in the helper, so they belong to one scan: a new scan starts empty,
+         * and a late batch of a stopped scan cannot leak into the next one.
          */
         public static class ScanCallbackHandler extends TelephonyScanManager.NetworkScanCallback {
             public final WeakReference<NetworkScanHelper> ownerRef;
+            /**
+             * Merged cells of all batches so far; filled only in cumulative mode and guarded by
+             * this handler's lock, since the executor may run callbacks on several threads.
+             */
+            private List<CellInfo> foundCells = new ArrayList<>();
+
             public ScanCallbackHandler(NetworkScanHelper owner) {
                 ownerRef = new WeakReference<>(owner);
             }
@@ -396,15 +434,22 @@
                 NetworkScanHelper owner = ownerRef.get();
                 if (owner != null) {
                     // A null or empty batch is reported as an error with the reason "Results is
-                    // empty" rather than as an empty list.
+                    // empty" rather than as an empty list, unless cumulative mode already holds
+                    // cells: the list delivered last is then still right, so nothing is sent.
                     if (results == null || results.size() == 0) {
+                        if (hasFoundCells()) {
+                            LogUtils.logInfo("NetworkScanHelper", "Empty batch. Keep the networks found so far");
+                            return;
+                        }
                         BackgroundExecutor.generalWorker.scheduleWithCallback(owner.nullSupplier, o -> notifyEmpty(owner, o));
                         return;
                     }
                     LogUtils.logInfo("NetworkScanHelper", "onResults size = %s, results = %s", results.size(), results.toString());
-                    // Each batch is merged on its own, so duplicates spread across separate
-                    // onResults calls are not collapsed here.
-                    results = owner.aggregateCellInfos(results);
+                    // By default each batch is merged on its own, so duplicates spread across
+                    // separate onResults calls are collapsed only in cumulative mode.
+                    results = owner.cumulativeResults
+                            ? mergeWithFoundCells(owner, results)
+                            : owner.aggregateCellInfos(results);
                     List<OperatorInfo> networks = new ArrayList();
                     for (int i = 0; i < results.size(); ++i) {
                         // The cell is parsed again here to build the OperatorInfo sent to the
@@ -416,6 +461,27 @@
                 }
             }
 
+            /**
+             * Adds a batch to the cells found so far and returns the merged list. Example with RAT
+             * info on: [X/LTE, Y/LTE] followed by [registered X/LTE, Z/LTE] gives
+             * [registered X/LTE, Y/LTE, Z/LTE].
+             */
+            private synchronized List<CellInfo> mergeWithFoundCells(NetworkScanHelper owner, List<CellInfo> batch) {
+                List<CellInfo> candidates = new ArrayList<>(foundCells);
+                candidates.addAll(batch);
+                // The list is replaced and never changed in place, so the caller can read the
+                // returned one without holding the lock.
+                foundCells = owner.aggregateCellInfos(candidates);
+                return foundCells;
+            }
+
+            /**
+             * Always false outside cumulative mode, where no cells are kept.
+             */
+            private synchronized boolean hasFoundCells() {
+                return !foundCells.isEmpty();
+            }
+
             public static void notifyEmpty(NetworkScanHelper owner, Object o) {
                 owner.listener.onError(BelraLiaCommandException.from("Results is empty"));
             }
